Leaving the greeting categories screen with ads enabled is slow and fragile. The interstitial only starts loading when back is pressed, so the user always waits behind an undismissable progress dialog. If the SDK never answers, the dialog stays up forever. If the ad reports loaded but isn't ready, the dialog closes and nothing else happens, so the user stays on the screen. Please load the ad while the user is browsing. Pressing back should show the ad at once when it is ready, never wait longer than a few seconds, and always end on the start screen exactly once.

Today `onCreate` builds the `InterstitialAd` but never loads it, as its own comment says. All the ad work happens inside `onBackPressed`. That method builds a non-cancelable `SpotsDialog` and shows it. When `AdHelper.status.canShowAds` is true, it then calls `loadAd()` and only afterwards calls `setAdListener` with a fresh anonymous listener. Leaving the screen depends entirely on that listener. `onError` and `onInterstitialDismissed` each start `StartActivity`, call `finish()` and apply the transition, using their own copy of the same four lines. The ads-off branch repeats them a third time.

The cost of this design is a wait on every exit. The ad request starts at the moment the user wants to leave. So the full network round trip always sits between the back press and the next screen, with a dialog the user cannot cancel. The ad could have loaded during the whole time the user spent scrolling the list.

The design also has gaps where the user can get stuck. `onAdLoaded` dismisses the dialog and shows the ad only if `isAdLoaded()` is true. If that check fails, nothing navigates away, and the user is left on the categories screen after being shown a loading dialog. Nothing bounds the wait either. If neither `onAdLoaded` nor `onError` is ever delivered, the dialog is never dismissed, and because it cannot be cancelled there is no way out.

A second call to `onBackPressed` while loading is also a problem. It would create another dialog and call `loadAd()` again. It would then replace the listener, so the first dialog loses the only code that could dismiss it. The dialog probably absorbs physical back presses itself, but the method is public, and the Robolectric test calls it directly.

The fix I want moves the load to the start of the screen's life. In `onCreate`, I attach one listener to the interstitial, built by a small factory method. Then, only when ads may be shown, I call `loadAd()` right away. The listener is set before the load starts, so no callback can arrive without a listener.

`onBackPressed` becomes a decision based on state that the listener keeps up to date. If ads are off, or the early load has already failed, it leaves immediately. If the ad is loaded, it shows the ad, and leaving waits for `onInterstitialDismissed` as it does today. Otherwise the ad is still in flight. Only in that case does the user see the progress dialog, and that wait is now capped by a timeout posted on a main-looper `Handler`.

I considered keeping the load inside `onBackPressed` and only adding a timeout. That would fix the endless dialog but keep the round trip on every exit, which is the main cost. I also considered dropping the dialog altogether and leaving at once whenever the ad is not ready. That would lose ads whose load is a second from finishing. A short bounded wait keeps the dialog's purpose without its danger. I set the cap at 5000 ms in a named constant, so it reads as a deliberate limit.

The three copies of the navigation become one `leaveToStart` method, guarded by a `leaving` flag. Several paths now race toward the exit. The timeout can fire just before a late `onAdLoaded`. An error can arrive after the timeout has already left. With one guarded method, `StartActivity` is started and `finish()` is called at most once, however the callbacks are ordered.

The dialog handling moves into a `stopWaiting` method. It clears the `waitingForAd` flag, removes the pending timeout and dismisses the dialog if it is showing.

The listener acts on its callbacks only while someone is waiting. `onAdLoaded` with `waitingForAd` false does nothing. The ad simply stays loaded until back is pressed. `onError` always records `adLoadFailed`, and it leaves only if the user is currently waiting. If `onAdLoaded` arrives while waiting but `isAdLoaded()` still says no, the new code leaves instead of stranding the user.

`onBackPressed` returns early when `leaving`, `waitingForAd` or `adShown` is already set. A repeated call therefore cannot stack dialogs, show the ad twice or start a second navigation.

Some edge cases need a decision. A load that fails early is not retried on back. With `adLoadFailed` set, the user leaves directly, which is the same outcome the old `onError` path produced, only without the dialog first. A loaded ad that the SDK no longer reports as loaded goes through the waiting path, and the timeout covers it if no further callback comes. A load that finishes after the timeout has already left is ignored, because `waitingForAd` is false by then.

Because the ad now lives for the whole screen, I add `onDestroy`. It removes the pending timeout, dismisses a dialog that may still be showing, and calls `destroy()` on the interstitial, so the ad does not outlive the activity. The file header and the `onCreate` comment both describe loading on back press, so I rewrite them to match the new flow.

Here are three examples with ads enabled. First, the ad finishes loading two seconds after the screen opens, and the user presses back at ten seconds. Today a dialog appears, a fresh load starts and the user waits for it. Afterwards the ad is shown at once with no dialog, and `StartActivity` opens after it is dismissed. Second, the SDK never calls back. Today the user is stuck behind the dialog indefinitely. Afterwards the dialog closes and the user lands on `StartActivity` 5000 ms after the press. With ads disabled, both versions go straight to `StartActivity` without a visible wait.

`StartActivity` opens this screen with a plain intent, and the test builds the activity with `setup()` and then calls `onBackPressed()`. Both keep working. The public `onBackPressed`, `getInterstitialAd` and the `interstitialAd` field keep their signatures. The test's back press now either leaves directly or enters the bounded wait.

A test should pin down several things. A second `onBackPressed` during the wait does not create a second dialog. The timeout leads to exactly one `StartActivity` start and a finished activity. An error during the wait does the same. An error before back is pressed makes back leave without a dialog.

@@ -1,17 +1,21 @@
 /*
  * Shows the list of greeting categories and controls how the user leaves the screen. onCreate
- * creates the interstitial ad object, fills a vertical RecyclerView through CategoryAdapter and
- * shows or hides the bottom banner depending on AdHelper.status. onBackPressed reuses that
- * interstitial: it shows a blocking progress dialog and loads the ad, and the listener's callbacks
- * then close the dialog. On an error, or after the ad is dismissed, the callbacks open
- * StartActivity and finish this activity. findCachedViewById keeps looked-up views in a lazily
- * created map that later calls share.
+ * creates the interstitial ad object, attaches a single listener to it and, when AdHelper.status
+ * allows ads, starts loading it right away so it is usually ready before the user leaves. It then
+ * fills a vertical RecyclerView through CategoryAdapter and shows or hides the bottom banner.
+ * onBackPressed shows the ad at once if it has loaded, goes straight to StartActivity if ads are
+ * off or the load failed, and otherwise shows a blocking progress dialog for at most
+ * AD_WAIT_TIMEOUT_MS while the load finishes. Every path leaves through leaveToStart, which opens
+ * StartActivity and finishes this activity exactly once. onDestroy releases the ad and any pending
+ * timeout. findCachedViewById keeps looked-up views in a lazily created map that later calls share.
  */
 package com.ixsatro.news.quotes;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,10 +39,28 @@
 import java.util.HashMap;
 
 public final class GreetingsCategoryActivity extends AppCompatActivity {
+   // Longest time the user is kept behind the progress dialog waiting for the ad to load.
+   private static final long AD_WAIT_TIMEOUT_MS = 5000L;
    private ArrayList<String> categories;
    private RecyclerView categoryList;
    private HashMap<Integer, View> viewCache;
    public InterstitialAd interstitialAd;
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   private AlertDialog waitDialog;
+   private boolean waitingForAd;
+   private boolean adLoadFailed;
+   private boolean adShown;
+   private boolean leaving;
+   // Gives up on a slow ad and leaves anyway, so the blocking dialog can never stay up for good.
+   private final Runnable waitTimeout = new Runnable() {
+      @Override
+      public void run() {
+         if (GreetingsCategoryActivity.this.waitingForAd) {
+            GreetingsCategoryActivity.this.stopWaiting();
+            GreetingsCategoryActivity.this.leaveToStart();
+         }
+      }
+   };
 
    static {
       new GreetingsCategoryActivity.Companion();
@@ -66,83 +88,121 @@
       return this.interstitialAd;
    }
 
-   // Shows an interstitial ad (when ads are enabled) before returning to the start screen.
+   // Shows the interstitial ad (when ads are enabled) before returning to the start screen. The ad
+   // is preloaded in onCreate, so the user normally sees it at once instead of waiting on a dialog.
    @Override
    public void onBackPressed() {
-      // The dialog can't be cancelled, so the user waits here until the ad either loads or fails.
-      // Both callbacks below dismiss it; with ads off it is dismissed at once.
-      final AlertDialog dialog = new SpotsDialog.Builder().setContext(this).setMessage(R.string.custom_title).setCancelable(false).build();
-      dialog.show();
-      if (AdHelper.status.canShowAds(this)) {
-         this.interstitialAd.loadAd();
-         this.interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onAdClicked(Ad ad) {
+      // A repeated back press while leaving, waiting or showing the ad is ignored, so no second
+      // dialog is stacked and StartActivity is never started twice.
+      if (this.leaving || this.waitingForAd || this.adShown) {
+         return;
+      }
+
+      if (!AdHelper.status.canShowAds(this) || this.adLoadFailed) {
+         this.leaveToStart();
+      } else if (this.interstitialAd.isAdLoaded()) {
+         this.showLoadedAd();
+      } else {
+         this.waitForAd();
+      }
+   }
+
+   // The ad is still loading: block with the progress dialog, but only up to AD_WAIT_TIMEOUT_MS.
+   private void waitForAd() {
+      this.waitingForAd = true;
+      this.waitDialog = new SpotsDialog.Builder().setContext(this).setMessage(R.string.custom_title).setCancelable(false).build();
+      this.waitDialog.show();
+      this.handler.postDelayed(this.waitTimeout, AD_WAIT_TIMEOUT_MS);
+   }
+
+   private void stopWaiting() {
+      this.waitingForAd = false;
+      this.handler.removeCallbacks(this.waitTimeout);
+      if (this.waitDialog != null && this.waitDialog.isShowing()) {
+         this.waitDialog.dismiss();
+      }
+
+      this.waitDialog = null;
+   }
+
+   // Navigation away then waits for onInterstitialDismissed.
+   private void showLoadedAd() {
+      this.adShown = true;
+      this.interstitialAd.show();
+   }
+
+   // The single way out of this screen; later calls from racing callbacks do nothing.
+   private void leaveToStart() {
+      if (this.leaving) {
+         return;
+      }
+
+      this.leaving = true;
+      Intent intent = new Intent(this, StartActivity.class);
+      this.startActivity(intent);
+      this.finish();
+      ActivityTransitions.applyTransition(this);
+   }
+
+   private InterstitialAdListener createAdListener() {
+      return new InterstitialAdListener() {
+         @Override
+         public void onAdClicked(Ad ad) {
+         }
+
+         @Override
+         public void onAdLoaded(Ad ad) {
+            // If nobody is waiting yet, the ad simply stays loaded until back is pressed.
+            if (!GreetingsCategoryActivity.this.waitingForAd) {
+               return;
             }
 
-            @Override
-            public void onAdLoaded(Ad ad) {
-               // Both paths check isShowing, so whichever callback runs first closes the dialog
-               // and a second dismiss is avoided.
-               if (dialog.isShowing()) {
-                  dialog.dismiss();
-               }
-
-               // The ad is shown only when the SDK reports it as loaded; navigation away then
-               // waits for onInterstitialDismissed.
-               if (GreetingsCategoryActivity.this.getInterstitialAd().isAdLoaded()) {
-                  GreetingsCategoryActivity.this.getInterstitialAd().show();
-               }
-
+            GreetingsCategoryActivity.this.stopWaiting();
+            if (GreetingsCategoryActivity.this.getInterstitialAd().isAdLoaded()) {
+               GreetingsCategoryActivity.this.showLoadedAd();
+            } else {
+               GreetingsCategoryActivity.this.leaveToStart();
             }
-
-            @Override
-            public void onError(Ad ad, AdError error) {
-               if (dialog.isShowing()) {
-                  dialog.dismiss();
-               }
-
-               // A failed ad load leaves the screen the same way a dismissed ad does, so the user
-               // is never stuck on the dialog.
-               Intent intent = new Intent(GreetingsCategoryActivity.this, StartActivity.class);
-               GreetingsCategoryActivity.this.startActivity(intent);
-               GreetingsCategoryActivity.this.finish();
-               ActivityTransitions.applyTransition(GreetingsCategoryActivity.this);
+         }
+
+         @Override
+         public void onError(Ad ad, AdError error) {
+            // Remembered so a later back press leaves at once instead of waiting on a dead load.
+            GreetingsCategoryActivity.this.adLoadFailed = true;
+            if (GreetingsCategoryActivity.this.waitingForAd) {
+               GreetingsCategoryActivity.this.stopWaiting();
+               GreetingsCategoryActivity.this.leaveToStart();
             }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-               // The user reaches StartActivity only after closing the ad.
-               Intent intent = new Intent(GreetingsCategoryActivity.this, StartActivity.class);
-               GreetingsCategoryActivity.this.startActivity(intent);
-               GreetingsCategoryActivity.this.finish();
-               ActivityTransitions.applyTransition(GreetingsCategoryActivity.this);
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-         });
-      } else {
-         dialog.dismiss();
-         this.startActivity(new Intent(this, StartActivity.class));
-         this.finish();
-         ActivityTransitions.applyTransition(this);
-      }
-
+         }
+
+         @Override
+         public void onInterstitialDismissed(Ad ad) {
+            // The user reaches StartActivity only after closing the ad.
+            GreetingsCategoryActivity.this.leaveToStart();
+         }
+
+         @Override
+         public void onInterstitialDisplayed(Ad ad) {
+         }
+
+         @Override
+         public void onLoggingImpression(Ad ad) {
+         }
+      };
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_greetingscategory);
-      // Created on every onCreate with the AdHelper.interstitial placement; it is not loaded until
-      // back is pressed.
+      // Created on every onCreate with the AdHelper.interstitial placement. The listener is set
+      // before loading starts, and the load begins now so the ad is ready when back is pressed.
       this.interstitialAd = new InterstitialAd(this, AdHelper.interstitial);
+      this.interstitialAd.setAdListener(this.createAdListener());
+      if (AdHelper.status.canShowAds(this)) {
+         this.interstitialAd.loadAd();
+      }
+
       this.categoryList = this.findViewById(R.id.listView_greetingcategory);
       // Vertical, and false means not reversed.
       LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -163,6 +223,21 @@
       }
    }
 
+   @Override
+   protected void onDestroy() {
+      // The preloaded ad lives as long as the screen, so it and any pending wait end with it.
+      this.handler.removeCallbacks(this.waitTimeout);
+      if (this.waitDialog != null && this.waitDialog.isShowing()) {
+         this.waitDialog.dismiss();
+      }
+
+      if (this.interstitialAd != null) {
+         this.interstitialAd.destroy();
+      }
+
+      super.onDestroy();
+   }
+
    public static final class Companion {
       private Companion() {
       }
